RtpProxy has no way to silence a call for a while. Its media can flow both ways or one way, and the only way to stop it altogether is stopProxy, which closes and drops both endpoints.

Call hold needs something lighter. Callers should be able to call holdMedia() to stop forwarding in both directions while the endpoints stay open, then resumeMedia() to continue in the direction last chosen, even if it was chosen during the hold. Each should return whether it changed anything, and onHold should tell the current state. Starting or stopping the proxy ends a hold. Callers that never hold must notice no difference.

RtpProxy decides who hears whom by setting the forwarder of two endpoints. When each endpoint has the other as its forwarder, media flows both ways. startIncoming sets outboundProxy's forwarder to inboundProxy and clears inboundProxy's forwarder, and startOutgoing does the opposite. No method leaves both forwarders null while the endpoints stay open.

The nearest thing today is stopProxy, but it closes each endpoint and sets both fields to null. MediaClient assigns two fresh results of createEndpoint before it calls startProxy, so a hold built on stopProxy means new endpoints and a new start for every resume. The fresh endpoints probably bind different local ports too, which is a high price for a short silence.

A caller inside the module could set both forwarders to null itself, since the endpoints are reachable from outside. That only lasts until the next direction change. startIncoming and startOutgoing assign the forwarders without asking whether anyone wants silence, so the first such call opens one direction again. The caller would also have to remember which direction to restore, and the present lines record that nowhere except in the forwarders it has just cleared.

So the proxy needs two separate pieces of state: the direction that was last chosen, and whether media is on hold. I keep the direction in a private enum, RelayRoute, with BOTH, INCOMING and OUTGOING, and the hold in onHold, which others can read but only the proxy can set. The forwarders then follow from these two values in a single function, applyRoute. When onHold is true it clears both forwarders, and otherwise it links them for the current route.

I considered treating hold as a fourth direction next to the other three. That would overwrite the earlier direction at the moment of holding, and a startOutgoing during the hold would replace the hold itself. With two independent values, a direction chosen during a hold is remembered without being heard, which is what a caller expects from resumeMedia.

Take an outgoing-only proxy that has to fall silent and then gets a startIncoming call while no prompt is active. Today, if the caller clears both forwarders by hand, startIncoming sets outboundProxy's forwarder to inboundProxy and the remote side is relayed again at once. With the new lines, holdMedia returns true and both forwarders are null. startIncoming stores INCOMING and both forwarders stay null. resumeMedia then returns true, gives outboundProxy the forwarder inboundProxy and leaves inboundProxy's forwarder null.

A simpler case is a proxy that forwards both ways. After holdMedia both forwarders are null and onHold is true. After resumeMedia inboundProxy forwards to outboundProxy and outboundProxy forwards to inboundProxy, exactly as before the hold. A second resumeMedia returns false and touches nothing.

The prompt guard in startIncoming stays as it is. If promptActive is true, the call is still ignored, so it does not change the stored route either, whether or not media is on hold. That keeps one rule for prompts instead of adding a special one for held calls. Once promptActive is false again, a startIncoming that arrives during a hold is stored and takes effect on resume.

Threads matter here because promptActive is already volatile for the reason its comment gives: it is written from a subscription and read by startIncoming. A direction change can therefore probably arrive on a different thread from the one that calls holdMedia. If startIncoming checked the hold and then assigned the forwarders without a lock, holdMedia could run in between and media would leak through a held call. I guard the route, the hold and the resulting assignments with one private lock. The onHold field is volatile as well, so a reader outside the lock sees the latest value. It still has to be checked that setting forwarder on UdpEndpoint does nothing slow or blocking, because it now happens inside the lock.

startProxy should begin with media flowing, as it does today. Where it now links both endpoints, it clears onHold, sets the route to BOTH and applies it under the lock. The mode handling that follows still narrows the direction through the same methods. A restart therefore ends a hold, which is safer than a freshly started call that stays silent because of a hold from before. A caller that wants to start silent can call holdMedia right after startProxy.

stopProxy also has to clear onHold, because a hold on endpoints that no longer exist means nothing. I do that after outboundProxy has been set to null rather than at the top of the method. If the flag were cleared earlier, a direction change on another thread could briefly relay through an endpoint that is about to close. After stopProxy, holdMedia finds no endpoints and returns false, so a stopped proxy cannot claim to be on hold.

Callers that never hold must see the same behaviour, and applyRoute is written with that in mind. For each route it makes the same two assignments in the same order as the code it replaces: the link comes first and the null second for INCOMING and OUTGOING, and inboundProxy is linked before outboundProxy for BOTH. MediaClient's calls keep their signatures and get the same links. The two new methods log only when they change something, under the same RTPProxy tag and the same flagTwo condition as the other methods.

What a hold means for STUN traffic depends on UdpEndpoint. It calls handleStunBinding through its own rtpProxy reference, so binding requests are probably still answered while the forwarder is null, but that should be confirmed before a long hold is relied on. Nothing in holdMedia touches iceHandler.

Tests should pin the forwarders of both endpoints after each step. The main cases are hold and resume from each of the three routes, a direction change during a hold, and startIncoming ignored during a prompt while on hold. The return values need checking for a repeated hold, a resume without a hold, and a hold after stopProxy. Two more cases should show that startProxy on a held proxy forwards again and that onHold is false after stopProxy.

@@ -4,7 +4,8 @@
  * stream-completion events and links the endpoints. For a multicast mode it then leaves only one
  * direction forwarding. stopProxy clears the subscriptions, closes and drops both endpoints, and
  * clears two fields of iceHandler. While a prompt plays, promptActive keeps startIncoming from
- * switching to incoming-only until a completion event clears it.
+ * switching to incoming-only until a completion event clears it. holdMedia silences both
+ * directions without closing anything, and resumeMedia brings back the direction last chosen.
  */
 package app.webrtc.session
 
@@ -37,6 +38,24 @@
      * the latest value visible across threads.
      */
     @Volatile private var promptActive: Boolean = false
+
+    /**
+     * The directions that forward while media is not on hold.
+     */
+    private enum class RelayRoute { BOTH, INCOMING, OUTGOING }
+
+    /**
+     * Guards route, onHold and the forwarder changes that follow from them, so that a direction
+     * change on one thread cannot undo a hold set on another.
+     */
+    private val routeLock = Any()
+    private var route: RelayRoute = RelayRoute.BOTH
+
+    /**
+     * True from a holdMedia that took effect until the next resumeMedia, startProxy or stopProxy.
+     */
+    @Volatile var onHold: Boolean = false
+        private set
 
     internal val iceHandler = y1.d.a.a.a.c(1.toShort(), this)
 
@@ -83,7 +102,8 @@
 
     /**
      * Leaves only the outbound endpoint forwarding, to the inbound one; it does nothing while a
-     * prompt is active.
+     * prompt is active. While media is on hold the direction is only remembered, and resumeMedia
+     * applies it.
      */
     fun startIncoming() {
         if (!promptActive) {
@@ -93,13 +113,13 @@
                 log.log.info("RTPProxy", logMessage)
             }
 
-            outboundProxy?.forwarder = inboundProxy
-            inboundProxy?.forwarder = null
-        }
-    }
-
-    /**
-     * Does the reverse of startIncoming, and is not held back by a prompt.
+            changeRoute(RelayRoute.INCOMING)
+        }
+    }
+
+    /**
+     * Does the reverse of startIncoming, and is not held back by a prompt. A hold delays it in the
+     * same way.
      */
     fun startOutgoing() {
         val logMessage = "RTP Proxy Outgoing only for " + this
@@ -108,8 +128,85 @@
             log.log.info("RTPProxy", logMessage)
         }
 
-        inboundProxy?.forwarder = outboundProxy
-        outboundProxy?.forwarder = null
+        changeRoute(RelayRoute.OUTGOING)
+    }
+
+    /**
+     * Stops forwarding in both directions but keeps the endpoints open, so that resumeMedia can
+     * continue on the same sockets. Returns false, and changes nothing, when media is already on
+     * hold or an endpoint is unset.
+     */
+    fun holdMedia(): Boolean {
+        synchronized(routeLock) {
+            if (onHold || inboundProxy == null || outboundProxy == null) {
+                return false
+            }
+            onHold = true
+            applyRoute()
+        }
+
+        val logMessage = "RTP Proxy on hold for " + this
+
+        if (log.buildInfo.flagTwo) {
+            log.log.info("RTPProxy", logMessage)
+        }
+
+        return true
+    }
+
+    /**
+     * Ends a hold and forwards in the direction last chosen, including one chosen during the hold.
+     * Returns false, and changes nothing, when media is not on hold.
+     */
+    fun resumeMedia(): Boolean {
+        synchronized(routeLock) {
+            if (!onHold) {
+                return false
+            }
+            onHold = false
+            applyRoute()
+        }
+
+        val logMessage = "RTP Proxy resumed for " + this
+
+        if (log.buildInfo.flagTwo) {
+            log.log.info("RTPProxy", logMessage)
+        }
+
+        return true
+    }
+
+    private fun changeRoute(newRoute: RelayRoute) {
+        synchronized(routeLock) {
+            route = newRoute
+            applyRoute()
+        }
+    }
+
+    /**
+     * Sets both forwarders from onHold and route. Call it only while holding routeLock.
+     */
+    private fun applyRoute() {
+        if (onHold) {
+            inboundProxy?.forwarder = null
+            outboundProxy?.forwarder = null
+            return
+        }
+
+        when (route) {
+            RelayRoute.BOTH -> {
+                inboundProxy?.forwarder = outboundProxy
+                outboundProxy?.forwarder = inboundProxy
+            }
+            RelayRoute.INCOMING -> {
+                outboundProxy?.forwarder = inboundProxy
+                inboundProxy?.forwarder = null
+            }
+            RelayRoute.OUTGOING -> {
+                inboundProxy?.forwarder = outboundProxy
+                outboundProxy?.forwarder = null
+            }
+        }
     }
 
     @Throws(UnknownHostException::class)
@@ -163,9 +260,12 @@
         inboundProxy?.setRemoteAddress(localIp, localPort)
         outboundProxy?.setRemoteAddress(remoteIp, remotePort)
         // Both directions forward by default; the mode below may cut one, and any other mode keeps
-        // both.
-        inboundProxy?.forwarder = outboundProxy
-        outboundProxy?.forwarder = inboundProxy
+        // both. A hold left from before the start ends here.
+        synchronized(routeLock) {
+            onHold = false
+            route = RelayRoute.BOTH
+            applyRoute()
+        }
 
         when (modeType) {
             MulticastMode.INCOMING_MULTICAST -> startIncoming()
@@ -190,6 +290,10 @@
         outboundProxy?.close()
         outboundProxy?.forwarder = null
         outboundProxy = null
+        // Cleared only after both endpoints are gone, so ending the hold cannot let media through.
+        synchronized(routeLock) {
+            onHold = false
+        }
         iceHandler.b_4 = null
         iceHandler.d.set(false)
 
